The test for clicks on the sequence diagram is one long chain: it folds the trace once and then selects arrows, selects an object, unfolds and refolds the loop, and finally hides a bar's calls, each step resting on the state the previous one left behind. A failure early on hides everything after it, and the unfold never checks which calls come back. Each behaviour should be checked on its own freshly folded diagram, with a few sharper checks. The map test should also confirm that the object difference loop keeps its own colour, not only that the plain loop uses the default one.

Today `clicksSelectAndDoubleClicksFoldOrHide` does all of its work in one method. It loads a trace with three calls to `calc`, then `work` and `get`. It opens the main window, adds the model as a diagram named "clicks", and runs the first item of the compression menu. It waits on a latch for the data change, asserts 8 sequences, and then runs through four different interactions in a row.

The order matters more than it should. The object click asserts that the sequence selection drops to size 0, but that only means something because the arrow click just before it left {4} selected. The loop double-clicks are checked against 12 and then 8. The bar double-click relies on the refold having brought the model back to exactly the folded rows the comment lists. If the unfold misbehaves, the hiding check fails as well, and nobody can tell which feature broke. The unfold is also checked only by count. Twelve sequences could come back in the wrong order and the test would still pass.

I want the setup as a private helper that every click test calls. It builds the model from the same trace, opens the main window, adds the diagram under a name the caller passes, runs the compression item, waits on the latch, asserts the 8 folded rows and returns the model. The helper also sets `panel`, which `centre` and `click` already read, so they keep working unchanged. JUnit makes a new instance of the class for each test method, so `panel` belongs to whichever test is running. The name parameter only labels the tab, so each test's diagram is easy to tell apart in the shared window.

I considered JUnit's `@Before` instead of a helper. It would also run before the image and map tests, though, which never open a window, and it would force the model into a field. A helper that returns the model keeps the window-free tests free of it, and each test still reads `SequenceModel model = ...` as the old method did. The map test already has a local `model`, and it stays a plain local variable.

The chain then splits into four tests, each starting from the folded 8-row model. The first covers arrow clicks. Its existing checks stay: x halfway between the first and second lifelines at 4 * row selects {3}, work's arrow, and x between the second and third at 5 * row selects {4}, get's arrow. I add calc's arrow on row 1. It runs from Main to Foo, so x = (centre(1) + centre(2)) / 2 at y = 2 * row should select {1}. The y follows the pattern the two existing checks already use, where row r is hit at (r + 1) * row. This is right of Main's lifeline, while the loop frame stands left of it at centre(1) - 5, so a single click there should not hit the frame.

The second test covers object clicks. It first selects get's arrow and asserts {4}, so the later check that the sequence selection size is 0 still starts from a real selection and no longer borrows it from another test. Clicking the third box at `MARGIN.top + 10` must still select object index {2}. I also click the second box, Foo, and expect {1}. That pins down that a new object click replaces the selected object rather than keeping Bar.

The third test covers the loop frame. It keeps the double-click at centre(1) - 5, 2 * row + row / 2, which must give 12 sequences and then 8 again. After the unfold I also check what came back. Unfolded, the trace reads 0 main, 1 calc, 2 its return, 3 calc, 4 return, 5 calc, 6 return, 7 work, 8 get, 9 return, 10 work's return and 11 main's return, which is twelve rows. So rows 1, 3 and 5 must name `calc` and row 7 must name `work`. Today a broken unfold that produced twelve rows in any order would pass. After the refold I check that row 3 is `work` again, as in the folded layout the comment gives. That catches a refold that restores the count but not the layout.

The fourth test covers hiding. On the folded model it first asserts that row 4 is `get`, the call that the bar's double-click should swallow. Then the existing double-click at centre(3) + 3, 5 * row + row / 2 must leave 6 sequences, with `work` still on row 3 and a type 2 row on row 4. Before, this start state was only implied by the refold having succeeded. Now it comes from the helper and is checked in place.

Take the object test as an example. Under the present lines, if clicking the arrow at 5 * row stopped selecting anything, the assertion expecting {4} fails and stops the method. The object, loop and hide checks never run, so a single arrow fault hides three features. After the split, that fault fails only the arrow test and the object test's preselection check. The loop and hide tests still report on their own features.

The map test has a gap of its own. Its name says the plain loop is drawn in the default colour after an object difference loop. It asserts that the plain loop's frame pixel equals `map.getForeground()`, and it already asserts that loop 0 is the `ObjectDifferenceLoopNode`. It never checks that loop 0 is drawn any differently. If the canvas painted every loop in the foreground colour, the test would pass and the distinction it exists for would be untested. I reuse its own formula, with `MARGIN.left`, the parent object's index times `getXRate()`, and the depth minus one for x, and `MARGIN.top` plus the middle of start and end times `getYRate()` for y. Applied to loop 0, that pixel must not equal the foreground RGB. The object difference loop covers the earlier `add` calls, so its rows come before the plain loop's, and its midpoint lies higher in the same 100 by 100 image that already holds the plain loop's point. I write the check as `assertTrue` with `!=`, so the file needs no new import.

There are edge cases. All click tests share the singleton tabbed pane and the main window, so each one adds another diagram. The helper reads `getSelectedDiagram()` right after adding, inside the same `invokeAndWait`, as the old code did, so it gets the new tab. The compression item probably acts on the selected diagram, as it must have before for "clicks". The latch listener is attached to the fresh model each time, so a fold in one test cannot release another test's wait.

The image test that draws wide ids stays as it is. It is a guard against a hang with its own timeout, and nothing in this work touches it.

No check is dropped or loosened. Every old assertion lives on in one of the four tests with the same coordinates and expected values. The new ones add the calc arrow, the replaced object selection, the unfolded and refolded row names, the bar test's starting row, and the object difference loop's distinct colour.

@@ -50,8 +50,11 @@
 		});
 	}
 
-	@Test
-	public void clicksSelectAndDoubleClicksFoldOrHide() throws Exception {
+	/**
+	 * Opens a diagram of a trace with a foldable loop in the main window, folds it with the first
+	 * compression item and returns its model, so that every click starts from the same folded rows.
+	 */
+	private SequenceModel openFolded(String name) throws Exception {
 		// objects Main 1, Foo 2, Bar 3; folded rows: 0 main, 1 calc, 2 its return, 3 work, 4 get,
 		// 5 its return, 6 work's return, 7 main's return
 		SequenceModel model = new SequenceModel(Traces.load(
@@ -66,7 +69,7 @@
 		MainFrame frame = Traces.openMainWindow();
 		JMenu compression = (JMenu) frame.getJMenuBar().getMenu(1).getItem(1);
 		SwingUtilities.invokeAndWait(() -> {
-			SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, "clicks");
+			SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, name);
 			panel = SequenceDiagramTabbedPane.getInstance().getSelectedDiagram();
 			frame.validate();
 		});
@@ -76,7 +79,17 @@
 		SwingUtilities.invokeAndWait(() -> compression.getItem(0).doClick());
 		assertTrue(folded.await(5, TimeUnit.SECONDS));
 		assertEquals(8, model.getSequenceNum());
+		return model;
+	}
+
+	@Test
+	public void clicksOnArrowsSelectTheirSequences() throws Exception {
+		SequenceModel model = openFolded("arrows");
 		int row = SequenceDiagramsAdjuster.SEQUENCE_SPACE;
+
+		// calc's arrow runs from Main to Foo on row 1, right of the loop's frame
+		click(panel.getSdc(), (centre(1) + centre(2)) / 2, 2 * row, 1);
+		assertEquals(Collections.singleton(1), model.getSelectionModel().getSelectedSequenceIndex());
 
 		// work's arrow runs from Main to Bar on row 3, across Foo's lifeline
 		click(panel.getSdc(), (centre(1) + centre(2)) / 2, 4 * row, 1);
@@ -84,16 +97,46 @@
 		// get's arrow runs back from Bar to Foo on row 4
 		click(panel.getSdc(), (centre(2) + centre(3)) / 2, 5 * row, 1);
 		assertEquals(Collections.singleton(4), model.getSelectionModel().getSelectedSequenceIndex());
+	}
+
+	@Test
+	public void clicksOnObjectsSelectThemAndDropTheSelectedSequence() throws Exception {
+		SequenceModel model = openFolded("objects");
+		int row = SequenceDiagramsAdjuster.SEQUENCE_SPACE;
+		// a sequence is selected first, so that the object click has one to drop
+		click(panel.getSdc(), (centre(2) + centre(3)) / 2, 5 * row, 1);
+		assertEquals(Collections.singleton(4), model.getSelectionModel().getSelectedSequenceIndex());
 
 		click(panel.getSoc(), centre(3), SequenceDiagramsAdjuster.MARGIN.top + 10, 1);
 		assertEquals(Collections.singleton(2), model.getSelectionModel().getSelectedObjectIndex());
 		assertEquals(0, model.getSelectionModel().getSelectedSequenceIndex().size());
+		// Foo's box replaces Bar as the selected object
+		click(panel.getSoc(), centre(2), SequenceDiagramsAdjuster.MARGIN.top + 10, 1);
+		assertEquals(Collections.singleton(1), model.getSelectionModel().getSelectedObjectIndex());
+	}
+
+	@Test
+	public void doubleClicksOnALoopFrameUnfoldAndRefoldIt() throws Exception {
+		SequenceModel model = openFolded("loops");
+		int row = SequenceDiagramsAdjuster.SEQUENCE_SPACE;
 
 		// the loop's frame stands left of Main's activation bar, around rows 1 and 2
 		click(panel.getSdc(), centre(1) - 5, 2 * row + row / 2, 2);
 		assertEquals(12, model.getSequenceNum());
+		// unfolded, the three calls to calc and their returns fill rows 1 to 6 and work moves to row 7
+		for (int call = 0; call < 3; call++)
+			assertEquals("calc", model.getSequence(1 + 2 * call).getNode().getMethodName());
+		assertEquals("work", model.getSequence(7).getNode().getMethodName());
 		click(panel.getSdc(), centre(1) - 5, 2 * row + row / 2, 2);
 		assertEquals(8, model.getSequenceNum());
+		assertEquals("work", model.getSequence(3).getNode().getMethodName());
+	}
+
+	@Test
+	public void aDoubleClickOnAnActivationBarHidesTheCallsInsideIt() throws Exception {
+		SequenceModel model = openFolded("bars");
+		int row = SequenceDiagramsAdjuster.SEQUENCE_SPACE;
+		assertEquals("get", model.getSequence(4).getNode().getMethodName());
 
 		// Bar's bar runs from work's row to its return, rows 3 to 6
 		click(panel.getSdc(), centre(3) + 3, 5 * row + row / 2, 2);
@@ -142,5 +185,11 @@
 		int x = SequenceMapCanvas.MARGIN.left + plain.getParentObject().getIndex() * map.getXRate() + plain.getDepth() - 1;
 		int y = SequenceMapCanvas.MARGIN.top + (plain.getStart() + plain.getEnd()) * map.getYRate() / 2;
 		assertEquals(map.getForeground().getRGB(), image.getRGB(x, y));
+		// the object difference loop before it keeps a colour of its own at the same place of its frame
+		SequenceLoop difference = model.getLoop(0);
+		int dx = SequenceMapCanvas.MARGIN.left + difference.getParentObject().getIndex() * map.getXRate()
+				+ difference.getDepth() - 1;
+		int dy = SequenceMapCanvas.MARGIN.top + (difference.getStart() + difference.getEnd()) * map.getYRate() / 2;
+		assertTrue(map.getForeground().getRGB() != image.getRGB(dx, dy));
 	}
 }
